The cloud projects screen gives no sign that anything is happening while it talks to Dropbox or Google Drive. Listing, creating, renaming and deleting all run silently in the background. Meanwhile the list and the "new project" action stay live, so a user can tap stale rows or queue more work. When an operation fails, the list is not refreshed. Deleting the active project switches the app to the local project even if the cloud deletion fails. The screen should show when it is busy, block input until the cloud answers, and stay truthful when an operation fails.

Every cloud call on this screen goes through runInCloud. It hands a Runnable to the single-thread worker. That Runnable runs the optional Job, then listProjects, inside one try block, and posts the outcome back to the main thread. If anything throws, found stays null, and the posted code calls linkError instead of showProjects. Nothing on screen changes between the tap and the answer. The ListView stays enabled and the MENU_NEW item stays active throughout. onResume also calls runInCloud(null) on every resume where connect() is true, so even a plain return to the screen is a silent network round trip.

Because the job and the listing share one try block, the two kinds of failure are confused. If createProject, renameProject or deleteProject throws, listProjects is never reached. The user gets the "link ko" toast and the list keeps whatever it showed before. A cloud call can fail after partly succeeding, or fail for a reason that has nothing to do with the listing. In both cases the screen then shows something other than what the folder holds, and it stays that way until the next resume.

The delete path has a worse ordering problem. confirmDelete checks isActive(name) and, if it is true, immediately calls setActiveProject("", -1, 0). Only after that does it queue deleteProject. If the deletion then throws, the settings already say "local project". The project still exists in the cloud, and the list still shows it checked, because showProjects is never called on the failure path. The rename path already does this correctly: it computes active on the main thread and rewrites projects_name inside the job, after renameProject returns. So rename only touches the settings once the cloud has agreed.

Take one example. Say "Farm" is the active Dropbox project and the network drops just as the user confirms its deletion. Today the settings immediately become projects_name "", projects_cloud -1, projects_role 0. deleteProject throws, found is null, linkError shows, and the list still has "Farm" with its check mark while the app now works on the local project. With the new code, active is captured as true and deleteProject throws before the reset line is reached, so the settings are untouched. The worker still tries listProjects. If that succeeds, the list is rebuilt with "Farm" checked, which matches the settings, and the error toast appears.

A second example: the user creates "Barn", createProject throws, but the connection is otherwise fine. Today the user sees the link error and the old list. With the new code the job failure is recorded and listProjects still runs. If it returns "Barn" because the folder was created before the failure, the list shows it. If not, the list shows only the real projects. The error toast appears either way.

For the busy state I want a counter of pending jobs, not a boolean. The worker is a single-thread executor, so jobs queue. A resume can add a refresh while a rename is still running, and the first completion must not clear the spinner while the second is waiting. runInCloud increments pending on the main thread before calling execute. The posted callback decrements it on the main thread as well, so the field needs no synchronisation.

A small helper turns pending into UI state. It shows or hides a ProgressBar, disables the ListView while anything is pending, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables MENU_NEW only when pending is zero. Disabling the ListView is enough to stop item clicks and long clicks, because AbsListView ignores touches when it is disabled. So onItemClick and onItemLongClick need no guards of their own. Since the menu item cannot be selected while disabled, onOptionsItemSelected can stay as it is.

The screen today is just the ListView passed to setContentView. I wrap it in a FrameLayout. The list fills the frame, and an indeterminate ProgressBar sits centred on top with Gravity.CENTER, starting as GONE. This needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes, in the same packages as the widgets the file already uses.

I considered the action-bar progress feature instead of a separate view. Window-feature progress is deprecated and does not work reliably with AppCompatActivity, and the file already builds its UI in code. A view in the content layout is the plain choice.

I also considered a separate message for a failed job versus a failed listing. That would need a new string resource defined outside this class, and the existing linkError already names the cloud that failed. So I keep a single toast and show it once if either the job or the listing failed. The real improvement is that the list is refreshed whenever a listing is possible.

The reworked runInCloud runs the job in its own try, records failure in a boolean, and then always attempts listProjects in a second try. The posted code decrements pending first. It then returns early if the activity is finishing, as today. Otherwise it refreshes the busy state, calls showProjects when there is a result, and calls linkError when the job failed or the listing returned nothing. The doc comment on runInCloud changes to say that the list is refreshed even after a failed job.

The early return on isFinishing comes after the decrement but before updateBusy. A finishing activity does not need its views touched. Posts that arrive after onDestroy already return there today, so that behaviour is unchanged.

confirmDelete now mirrors the rename path. It computes isActive(name) on the main thread into a final boolean. Inside the job, after deleteProject returns, it calls setActiveProject("", -1, 0) only if that boolean was true. setActiveProject uses SharedPreferences.Editor.apply, which is safe from the worker thread, just like the rename job's edit. Since showProjects runs after the job on the main thread, the check marks reflect the updated settings.

A few edge cases remain. A dialog opened before a job started can still be confirmed while busy. That simply queues another job behind the first, and the counter handles it. askName still checks duplicates against the last list shown, as it does now. signIn and the finish paths in onResume never touch pending, so the spinner only appears while work is actually queued.

Tests should cover these cases:
- Deleting the active project with a deleteProject that throws leaves projects_name and projects_cloud unchanged.
- A throwing createProject still calls listProjects and shows the result.
- Two overlapping runInCloud calls keep the list disabled and the menu item disabled until both callbacks have run, with the ProgressBar returning to GONE only after the last one.
- A throwing listProjects still shows linkError and leaves the previous list in place.

@@ -7,13 +7,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +52,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> adapter;
     private ListView list;
+    private ProgressBar progress;
+    // cloud jobs queued or running on the worker, touched on the main thread only
+    private int pending = 0;
     boolean signInTried = false;
 
     /** CLOUD_GDRIVE or CLOUD_DROPBOX. */
@@ -100,7 +106,13 @@
                 return true;
             }
         });
-        setContentView(list);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
         showProjects(projects);
     }
 
@@ -136,6 +148,22 @@
                 .setIcon(R.drawable.ic_folder_plus_outline)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_NEW);
+        if (item != null)
+            item.setEnabled(pending == 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Shows the spinner and blocks the list and the menu while cloud jobs are pending. */
+    private void updateBusy() {
+        boolean busy = pending > 0;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        list.setEnabled(!busy);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -180,29 +208,44 @@
                 list.setItemChecked(i + 1, true);
     }
 
-    /** Runs the job (null: none) in the background, then lists the projects again. */
+    /**
+     * Runs the job (null: none) in the background, then lists the projects again, also when the
+     * job fails, so the list shows what the cloud really holds.
+     */
     private void runInCloud(final Job job) {
+        pending++;
+        updateBusy();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                boolean failed = false;
+                if (job != null) {
+                    try {
+                        job.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
                 ArrayList<String> found = null;
                 try {
-                    if (job != null)
-                        job.run();
                     found = listProjects();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean jobFailed = failed;
                 final ArrayList<String> result = found;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending--;
                         if (isFinishing())
                             return;
-                        if (result == null)
+                        updateBusy();
+                        if (result != null)
+                            showProjects(result);
+                        if (jobFailed || result == null)
                             linkError();
-                        else
-                            showProjects(result);
                     }
                 });
             }
@@ -249,12 +292,14 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isActive(name))
-                            setActiveProject("", -1, 0);
+                        final boolean active = isActive(name);
                         runInCloud(new Job() {
                             @Override
                             public void run() throws Exception {
                                 deleteProject(name);
+                                // leaves the project only once it is really gone
+                                if (active)
+                                    setActiveProject("", -1, 0);
                             }
                         });
                     }
